Code that fills or reads a CustomTypeEntity by column name, such as "name" or "type", has to hard-code each column's position. Callers should be able to ask the entity for the position that belongs to a column name, and learn clearly when it has no such column.

The entity exposes its four fields through index-based methods. getProperty, setProperty and getPropertyAbsInfo all use the same order: custom_type_id, id, name and type at indices 0 to 3. getPropertyAbsInfo maps an index to a column name, but nothing maps a name back to an index. Code holding a column name has to copy the order and write a literal such as 2 for "name". That literal silently goes wrong if a property is ever added or reordered, and the entity already owns that order.

I will add a public indexOfProperty(String) beside getPropertyAbsInfo. It returns 0 to 3 for the same four names that getPropertyAbsInfo reports, and -1 for anything else. The code suggests another approach: move the names into a static array and rebuild getPropertyAbsInfo on top of it. That would rewrite a working method that the shared base class probably relies on. I prefer to leave it as it is and keep the new lookup right next to it, so the two lists are easy to compare. I use a plain equals chain instead of a switch on strings. It matches the file's simple style, and it makes a null argument return -1 rather than throw.

The matching is exact and case-sensitive, because the names come from the same literals getPropertyAbsInfo assigns. indexOfProperty("name") gives 2, so setProperty(2, "x") sets name, just as a caller writing 2 by hand does today. indexOfProperty("code") or indexOfProperty(null) gives -1. If a caller passes that -1 on without checking, getProperty returns null and setProperty does nothing, because both fall to their default branch. Nothing existing changes. The accessors, the index methods, getPickerViewText and the no-argument construction used for JSON parsing and the placeholder entry all behave as before.

A test should check that for each index from 0 to getPropertyCount() - 1, the name that getPropertyAbsInfo reports maps back to that same index. It should also check that an unknown name and null both give -1. The class header comment describes the index-based access, so I extend it to mention the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Record of a custom type with two int ids, a name and a type. Its fields are exposed both through
  * plain accessors and through index-based property methods that all use the order custom_type_id,
- * id, name, type at indices 0 to 3. Unlike the other entities here, name and type have no
- * initializer and stay null until set.
+ * id, name, type at indices 0 to 3, and indexOfProperty turns one of those column names back into
+ * its index. Unlike the other entities here, name and type have no initializer and stay null
+ * until set.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -124,6 +125,23 @@
         }
     }
     /**
+     * Returns the index used by getProperty and setProperty for the given column name, matching
+     * the names reported by getPropertyAbsInfo, or -1 if the name is not one of them.
+     */
+    public int indexOfProperty(String propertyName) {
+        if ("custom_type_id".equals(propertyName)) {
+            return 0;
+        } else if ("id".equals(propertyName)) {
+            return 1;
+        } else if ("name".equals(propertyName)) {
+            return 2;
+        } else if ("type".equals(propertyName)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Returns name, which is null for an instance whose name was never set.
      */
     public String getPickerViewText() {
